The params object carries start and end drawable ids next to a layout direction flag, and it describes icon size and drawable padding through both literal values and resource ids, plus one shared square size. Nothing says which drawable belongs on the physical left or right, or which value wins when several are set. Each text view has to settle that alone, and two views can read the same params differently. The params should give one answer for each side, for icon width and height, and for padding. Existing fields and construction must keep working unchanged.

The class is a plain holder today. It keeps drawable ids for start, end, bottom and top, a mutable isRtlLayout flag, and a row of nullable Integer fields for padding and size. None of these fields says how it relates to its neighbours. That is fine for storage, but whoever draws the icons needs answers, not ingredients: which id goes on the left, how wide the icon is, how much padding sits beside it.

The direction flag is the clearest case. Start and end are relative words, and isRtlLayout is presumably there to turn them into physical sides. Yet the constructor only sets the flag to false and stores it, and nothing beside the declaration explains its effect. A reader has to infer that true means start is on the right. If one caller applies the flag and another forgets it, the same params produce two mirrored layouts.

Size has a similar gap with more combinations. The width can come from iconWidth, from widthRes or from squareSizeRes, and the height from iconHeight, heightRes or the same squareSizeRes. Padding has compoundDrawablePadding and compoundDrawablePaddingRes. All of them are independent nullable fields, so several can be set at once, and the declarations give no order between them. Two callers can pick different winners and both look reasonable.

I want the holder to own these rules, because it is the only place that has all the inputs together. For the sides I add getLeftDrawableRes and getRightDrawableRes, which choose between the start and end ids by the flag. Top and bottom need no counterpart, since direction does not move them and the fields already answer the question directly. Both methods keep null for an unset side, as the fields do.

For sizes the order I choose runs from the most specific to the least. A literal value wins, because a caller who passes a number has already decided the result. Next comes the resource for that one axis. squareSizeRes comes last, because it speaks for both axes at once and so makes a sensible default that one axis can override. Padding follows the same order without a square fallback, since a square icon size says nothing about the gap to the text.

The opposite order, with the square size on top, is tempting because its name sounds like a demand for a square. I decide against it because it would make iconWidth or widthRes silently useless whenever the square size is present. With the square size as a fallback, every field that is set can still matter. Code elsewhere that applies these params probably has an order of its own, and that still has to be checked before it moves over to these methods.

A resource id cannot be turned into a length without something that reads resources. The class has no such dependency now, and its one import is a Kotlin helper, so I do not want to pull a platform type into a value holder. A small nested interface, DimensionReader, takes an id and returns a length. On Android a method reference to the pixel size lookup of the resources object fits its shape. In a plain unit test a lambda is enough.

Another route is to resolve everything in the constructor and store the results. That fails on two counts. The constructor has no access to resources, and isRtlLayout starts as false there and can only change through a later write to the public field. A side computed at construction would therefore always be the left-to-right answer. Computing on each call keeps the methods in step with the flag and leaves the stored state exactly as it is.

Take an instance with drawableStartRes 11 and drawableEndRes 22. Today, after isRtlLayout is set to true, the object still only offers 11 as start and 22 as end, and the swap is left to the caller. With the new methods the left side is 11 and the right side 22 while the flag is false. Once it is true, the left side gives 22 and the right side 11. If only the start id is set, the left side becomes null after the flip and the right side gives 11.

For size, take iconWidth null, iconHeight 24, widthRes null, heightRes 7 and squareSizeRes 9, with a reader that returns ten times the id. The present object has five fields that partly disagree and no ruling. Under the new rules the width resolves to 90, because only the square size describes it. The height resolves to 24, because the literal value beats both heightRes and the square size. Drop the literal and the height becomes 70.

Null and zero need care. Null is how these fields say that nothing was given, so only null moves the choice along. A literal 0 is a real answer, and for padding a perfectly ordinary one, so it is returned and does not fall through to a resource. When no field describes a dimension, the result is null. The caller can then keep the drawable's own size or leave the padding alone, which a made-up 0 would prevent.

The reader is called at most once per lookup, and only when a resource decides the result. With a literal value it is never touched, so a caller whose params hold only literals pays nothing for the lookup. Whatever the reader throws for a bad id passes straight through, because hiding it would turn a wrong resource into a missing size. Its result has to be in the same unit as iconWidth and iconHeight, and the interface comment says so, since the two are interchangeable in the result.

Nothing that exists has to change its behaviour. The constructor keeps its signature and its mask, and every field keeps its name, type and position. The new methods only read state, so the overview's remark that equality and hashing depend on isRtlLayout stays true. What I do update is the prose: the overview, the constructor remark about the flag, and the declarations of the flag and the size fields, so that the rule is stated beside the data it governs.

Tests should pin down the swap in both directions, including a write to isRtlLayout between two calls on one instance and a side with no id. For size they should cover each step of the order on both axes, because a copied line that passes widthRes for the height would otherwise survive. They should also check a literal 0, the all-null case, padding that ignores squareSizeRes, and a reader that fails the test if it is called while a literal value is present.

@@ -2,15 +2,26 @@
  * Holds optional drawable resource ids, sizes, padding, tint and a content description for a text
  * view's compound icons, and compares instances field by field. The constructor takes a trailing
  * bit mask that swaps selected arguments for defaults, so callers can pass placeholders for the
- * parameters they leave out. equals, hashCode and toString all read the same fields. isRtlLayout
- * is the one non-final field and takes part in equality and hashing, so changing it after an
- * instance is stored as a hash key changes that instance's hash.
+ * parameters they leave out. The start and end ids can also be read by physical side, and the icon
+ * size and drawable padding can each be resolved to one value from the literal and resource fields
+ * that describe them. equals, hashCode and toString all read the same fields. isRtlLayout is the
+ * one non-final field. It decides the physical sides and takes part in equality and hashing, so
+ * changing it after an instance is stored as a hash key changes that instance's hash.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VectorTextViewParams {
+
+    /**
+     * Turns a dimension resource id into a length. The result must be in the same unit as the
+     * literal iconWidth, iconHeight and compoundDrawablePadding values, because the resolve
+     * methods return either one.
+     */
+    public interface DimensionReader {
+        int readDimension(int dimensionRes);
+    }
 
     /**
      * Each set bit of the last argument resets the argument in the matching position. Bits 1 to 8
@@ -25,8 +36,8 @@
         drawableEndRes = (i & 2) != 0 ? null : drawableEndRes;
         drawableBottomRes = (i & 4) != 0 ? null : drawableBottomRes;
         drawableTopRes = (i & 8) != 0 ? null : drawableTopRes;
-        // isRtlLayout always starts false, whatever the arguments. Only a later write to the
-        // public field changes it.
+        // isRtlLayout always starts false, whatever the arguments. A new instance therefore has its
+        // start drawable on the left, until a later write to the public field swaps the sides.
         boolean isRtlLayout = false;
         contentDescription = (i & 0x200) != 0 ? "" : contentDescription;
         // Throws NullPointerException when contentDescription is null and bit 0x200 is clear. With
@@ -63,6 +74,11 @@
             drawableEndRes,
             drawableBottomRes,
             drawableTopRes;
+    /**
+     * True when the layout runs from right to left, which puts the start drawable on the right and
+     * the end drawable on the left. getLeftDrawableRes and getRightDrawableRes read it on every
+     * call, so they follow a later write.
+     */
     public boolean isRtlLayout;
     /**
      * Always holds a non-null String, because the constructor takes only a String and checks it
@@ -70,6 +86,12 @@
      */
     public final CharSequence
             contentDescription;
+    /**
+     * The names ending in Res hold dimension resource ids, and the other sizes and the padding are
+     * literal values. Several may describe the same dimension. The literal value then wins over
+     * the resource for that dimension, and squareSizeRes only fills in a width or height that
+     * nothing else describes. The resolve methods apply this order.
+     */
     public final Integer
             compoundDrawablePadding,
             iconWidth,
@@ -79,6 +101,61 @@
             widthRes,
             heightRes,
             squareSizeRes;
+
+    /**
+     * Returns the drawable id for the physical left side, or null when that side has none. This is
+     * the start drawable, or the end drawable while isRtlLayout is true.
+     */
+    public final Integer getLeftDrawableRes() {
+        return isRtlLayout ? drawableEndRes : drawableStartRes;
+    }
+
+    /**
+     * Returns the drawable id for the physical right side, or null when that side has none. This
+     * is the end drawable, or the start drawable while isRtlLayout is true.
+     */
+    public final Integer getRightDrawableRes() {
+        return isRtlLayout ? drawableStartRes : drawableEndRes;
+    }
+
+    /**
+     * Returns the icon width from iconWidth, widthRes or squareSizeRes, whichever is set first in
+     * that order, or null when none is set.
+     */
+    public final Integer resolveIconWidth(DimensionReader reader) {
+        return resolveDimension(iconWidth, widthRes, squareSizeRes, reader);
+    }
+
+    /**
+     * Returns the icon height from iconHeight, heightRes or squareSizeRes, whichever is set first
+     * in that order, or null when none is set.
+     */
+    public final Integer resolveIconHeight(DimensionReader reader) {
+        return resolveDimension(iconHeight, heightRes, squareSizeRes, reader);
+    }
+
+    /**
+     * Returns the drawable padding from compoundDrawablePadding or else compoundDrawablePaddingRes,
+     * or null when neither is set. squareSizeRes describes the icon only and is not used here.
+     */
+    public final Integer resolveCompoundDrawablePadding(DimensionReader reader) {
+        return resolveDimension(compoundDrawablePadding, compoundDrawablePaddingRes, null, reader);
+    }
+
+    /**
+     * Only null counts as unset, so a literal 0 is returned as it is. The reader is called at most
+     * once, and not at all when the literal value is set or no resource is.
+     */
+    private static Integer resolveDimension(Integer value, Integer res, Integer fallbackRes, DimensionReader reader) {
+        if (value != null) {
+            return value;
+        }
+        Integer chosenRes = res != null ? res : fallbackRes;
+        if (chosenRes == null) {
+            return null;
+        }
+        return reader.readDimension(chosenRes);
+    }
 
     /**
      * Integer fields are compared with Intrinsics.areEqual, so two nulls count as equal.
